The dependencies view of a component copes badly with a project that already contains circular dependencies. If other components depend on each other in a circle that does not include the edited one, filling the list never finishes normally. If the edited component is itself part of a circle, the offending entry is disabled although it is already set, and nothing says so or helps to undo it. The view should load for any set of dependencies, say when the current selection is circular, and let the user drop exactly the circular dependencies in one step, leaving the others untouched.

The panel decides per candidate whether it may be chosen. For each node, loadFromModel calls dependsOnSelf, and a candidate whose own dependencies lead back to the edited component is disabled. That is the right rule for preventing new circles, but it quietly assumes that no circle exists yet. Two things go wrong when that assumption fails.

The first is in dependsOnSelf itself. It checks whether the item's dependency ids contain the id of the edited component, and otherwise recurses into every component whose id is in that list. Nothing remembers which components have been visited. The only way out with true is to meet the edited id, and the only way out with false is to run out of dependencies.

Take an edited component with id a and no dependencies, plus b depending on c and c depending on b. The call for b finds no a in the list of b, so it recurses into c. The list of c has no a either, so it recurses into b again, with exactly the same state as before. This goes on until a StackOverflowError, so the nodes never reach the list. The edited component has nothing to do with the circle, and still its view cannot be filled.

The second problem appears when the edited component is inside the circle. Say a depends on b and d, and b depends on a. Here dependsOnSelf returns true for b at once, so the node for b is disabled, even though b is already a dependency of a. A disabled node probably cannot be toggled in the list, so the one entry that needs to go is the one the user cannot reach. The introductory text only says that components which would lead to circular dependencies are disabled; it does not say that one is already set.

How such data comes about is secondary. The disabling should normally keep circles from being made here, so I expect them mostly in projects that were edited or merged outside this view. That makes them rare, but it also means this view is the natural place to notice and repair them.

For the search, the smallest repair would be a visited set passed down the recursion. I prefer to turn the question around. Instead of asking for each candidate whether it reaches a, findCircularIds starts at a and collects everything that leads to it: first the components that list a, then those that list one of these, and so on. One walk gives the answer for all candidates, and the same set of ids is what the notice and the removal need afterwards.

Termination follows from the set. Apart from the starting id a, an id is queued only when foundIds.add returns true, so every component is queued at most once, whatever the shape of the dependencies. With b and c depending on each other and a outside, the queue starts with a, no candidate lists a, and the result is empty. Both nodes are enabled, which is correct, since neither would lead back to a.

For ordinary projects the verdict stays as it is. With b depending on c and c depending on a, the first round adds c, the second adds b, and both are disabled, just as the recursion decides today. An id that matches no component is never queued, because only ids of actual candidates are added, so dangling ids remain harmless. The edited component is not among the candidates, so its own id does not end up in the set.

For the repair, one option is to leave an already selected circular node enabled so that it can be unticked. I decide against it. It would weaken the simple rule that circular candidates are disabled, and it would not tell the user which of several selected entries is the culprit. A notice with a button needs no such guesswork: the panel already knows the ids, so it can remove precisely those.

The notice and the button sit in one panel between the introduction and the list, hidden by default. The new updateCircularPanel shows it only if the model's dependencies and circularIds have an id in common. In the example with a depending on b and d, the set is b, the overlap exists and the panel appears. If b merely depends on a and a does not list b, there is nothing to repair, so b is disabled as before and the panel stays hidden.

Pressing the button removes the circular ids from the model's list, calls commitChanges as the ordinary update does, and loads the view again. For the example the dependencies go from b and d to d alone. Reloading is what brings the nodes in line with the model, so I do not need to know how a node's selection could be changed from outside. I work on the ids directly rather than on the nodes, so an id that matches no component also survives the removal.

The visibility also has to be refreshed after an ordinary change in the list. The ids are then rewritten from the nodes, and whether a disabled node still counts as selected there is a matter for DependencyNode that I would have to check. Reading the model again after commitChanges makes the notice right in either case. The set itself need not be recomputed at that point, because it depends on what the other components list and not on the selection of the edited one.

Removal is only offered from the side of the edited component. If the user would rather keep a depending on b and cut the link from b to a, the same notice appears when b is edited, since a then leads back to b. That seems better to me than changing the dependencies of a component that is not being edited. ComponentEditor creates the panel and calls loadFromModel on it, and both keep their signatures.

A test should pin down four cases. A circle between b and c with a outside must load with both enabled and no notice. A chain from b over c to a must disable both. With a depending on b and d and b depending on a, the notice must be visible, and the button must leave only d, hide the notice and keep b disabled. Finally, a dangling id next to a circular one must still be in the list after the button is used.

@@ -14,11 +14,21 @@
 import com.install4j.gui.views.components.ComponentEditor;
 import com.ui.swing.widgets.HelpTextArea;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -28,6 +38,10 @@
     private DependencyListPanel dependencyList;
     private JScrollPane dependencyScroll;
     private List<DependencyNode<ComponentItem>> dependencyNodes;
+    private JPanel circularPanel;
+    private JButton removeCircularButton;
+    // Ids of all components that lead back to the edited one, determined in loadFromModel.
+    private Set<String> circularIds;
 
     public DependenciesPanel(ComponentEditor editor) {
         super(editor);
@@ -40,34 +54,34 @@
         dependencyNodes = DependencyNode.createNodes(allComponents,
                 DependencyNode.createIcons(ComponentCellRenderer.COMPONENT_ICON, allComponents.size()),
                 getDependencyChoices(), dependencyList);
+        circularIds = findCircularIds(allComponents);
         for (DependencyNode<ComponentItem> dependencyNode : dependencyNodes) {
-            dependencyNode.setEnabled(!dependsOnSelf(dependencyNode.getItem()));
+            dependencyNode.setEnabled(!circularIds.contains(dependencyNode.getItem().getId()));
         }
         dependencyList.setNodes(dependencyNodes);
-    }
-
-    /**
-     * Checks recursively whether the item lists the edited component's id, either directly or
-     * through the components it depends on. Example: when editing A, with B depending on C and C
-     * depending on A, the call for B finds C, recurses into it and returns true, so B is disabled.
-     * Ids that match no component are skipped.
-     */
-    private boolean dependsOnSelf(ComponentItem object) {
-        List<String> dependencies = object.getDependencies();
-        if (dependencies.contains(getModel().getId())) {
-            return true;
-        }
-        List<ComponentItem> allComponents = getAllComponents();
-        for (ComponentItem component : allComponents) {
-            for (String id : dependencies) {
-                if (component.getId().equals(id)) {
-                    if (dependsOnSelf(component)) {
-                        return true;
-                    }
+        updateCircularPanel();
+    }
+
+    /**
+     * Collects the ids of all candidates that depend on the edited component, either directly or
+     * through other components. The search starts at the edited component and walks backwards.
+     * Example: when editing A, with B depending on C and C depending on A, the first round finds C
+     * and the second one finds B, so both are disabled. Each id is followed only once, so circles
+     * among the other components do no harm.
+     */
+    private Set<String> findCircularIds(List<ComponentItem> candidates) {
+        Set<String> foundIds = new HashSet<String>();
+        LinkedList<String> pendingIds = new LinkedList<String>();
+        pendingIds.add(getModel().getId());
+        while (!pendingIds.isEmpty()) {
+            String targetId = pendingIds.removeFirst();
+            for (ComponentItem candidate : candidates) {
+                if (candidate.getDependencies().contains(targetId) && foundIds.add(candidate.getId())) {
+                    pendingIds.add(candidate.getId());
                 }
             }
         }
-        return false;
+        return foundIds;
     }
 
     /**
@@ -120,12 +134,33 @@
             dependencies.add(component.getId());
         }
         commitChanges();
+        updateCircularPanel();
+    }
+
+    /**
+     * Shows the notice only while the edited component depends on a component that leads back to it.
+     */
+    private void updateCircularPanel() {
+        circularPanel.setVisible(!Collections.disjoint(getModel().getDependencies(), circularIds));
+    }
+
+    /**
+     * Drops only the circular ids from the model. All other ids are kept, including those that
+     * match no component. The nodes are then rebuilt from the model.
+     */
+    private void removeCircularDependencies() {
+        getModel().getDependencies().removeAll(circularIds);
+        commitChanges();
+        loadFromModel();
     }
 
     protected void createComponents() {
         super.createComponents();
         dependencyList = new DependencyListPanel();
         dependencyScroll = new JScrollPane(dependencyList);
+        removeCircularButton = new JButton("Remove Circular Dependencies");
+        circularPanel = new JPanel(new BorderLayout());
+        circularPanel.setVisible(false);
     }
 
     protected void layoutComponents() {
@@ -142,6 +177,17 @@
                 "selected. As long as this component remains selected, the dependencies are mandatory. Components that " +
                 "would lead to circular dependencies are disabled.\n");
         add(introArea, gbc);
+
+        HelpTextArea circularArea = new HelpTextArea("This component currently depends on components that in turn " +
+                "depend on it. These circular dependencies are disabled in the list below, use the button to " +
+                "remove them.\n");
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        buttonPanel.add(removeCircularButton);
+        circularPanel.add(circularArea, BorderLayout.CENTER);
+        circularPanel.add(buttonPanel, BorderLayout.SOUTH);
+
+        gbc.gridy++;
+        add(circularPanel, gbc);
 
         gbc.gridy++;
         gbc.weighty = 1;
@@ -159,6 +205,11 @@
                 updateDependencies();
             }
         });
+        removeCircularButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                removeCircularDependencies();
+            }
+        });
     }
 
 }
